On the screen where a signed-in user adds an email address, one press of the toolbar back button or of system back closes the screen and signs the user out. Nothing warns them, and a stray press means logging in again. Both ways of going back should first ask whether the user really wants to leave, and say that leaving ends the session. Declining keeps them signed in on the screen. The question should survive the screen being recreated, for example on rotation. Cancellations and failures that are not a back press keep closing the screen at once.

The cost of leaving this screen sits in `finish`. It is overridden to dismiss the progress dialog, call `signOut` and only then close the activity. Any route that ends in `finish` therefore ends the session too. That is a deliberate rule, stated in the header comment, and I want to keep it: a user who gives up on adding an address should not carry on half set up.

The trouble is how easily a user reaches that point by accident. The toolbar back button calls `onLoginError` with 64 straight from the click handler, and `onBackPressed` calls `finish` directly. Neither has a step in between, and nothing in either branch tells the user that going back here means something different from going back elsewhere. On most screens back is harmless; on this one it throws the login away.

Two concrete inputs show it. With the toolbar button, 64 reaches `onLoginError`, `64 & 64` is 64, which is not 0, so `finish` runs and the user is signed out. With system back, `finish` runs immediately, with the same result. Under the new behaviour both presses open a question and change nothing else. Only the OK button sends 64 into `onLoginError`, and from there the existing test closes the screen as it does today. Cancel just closes the question.

I considered putting the question inside `finish` itself, since every exit passes through it. That would be wrong. `finish` is also the way out when the token lookup fails and when a cancellation comes in through the listener, and asking "are you sure" after a failure makes no sense. It would also need a flag to tell the first call from the confirmed one. The question belongs to the two gestures, so it goes where the gestures arrive, and `finish` keeps its meaning.

Dropping the sign-out on back would also remove the surprise, but it changes what an abandoned attempt means for the rest of the program. The login screen starts this one with a plain `startActivity` and waits for no result, so it would never learn that the user is still signed in without an address. Keeping the sign-out and explaining it beforehand is the smaller and safer step.

Both gestures share one method, `confirmLeave`, so the wording and the outcome cannot drift apart. A confirmed answer goes through `onLoginError(64, new Exception("Cancelled"))`, the call the toolbar button makes today. For system back this is a slight detour compared with calling `finish` directly, but it only adds the `hideProgress` call ahead of it, and `finish` dismisses the same progress dialog anyway. The end state is the same for both.

For the dialog I reuse the builder that `showAlert` already uses, with `R.string.ok` for the positive button. The negative button takes the platform's own cancel label, which spares a new string resource. The title and message are Turkish literals, matching the alert text this class already shows. I also set the dialog cancelable explicitly, so that pressing back while the question is open closes the question. A second press must never count as a yes.

Rapid taps need a guard. Two taps on the toolbar button can both be delivered before the dialog window starts taking touches, and without a check that would stack two questions. The method returns early when `leaveDialog` is already showing. Once the user declines, `isShowing` is false again, so the next back press asks afresh and builds a new dialog.

Recreation is the less obvious case. A plain dialog belongs to the activity instance that opened it, so a rotation would leak its window and the question would vanish. I record in `onSaveInstanceState` whether it is showing, and `onCreate` opens it again when that value is true. With the question open, the stored boolean is true and the new instance asks once more; with it closed or never opened, the value is false and nothing appears. On a first start the bundle is null and the check is skipped.

The dialog also has to go away at the right moments. A token failure can arrive while the question is open, and then `finish` should take it down at once, so that the user cannot still answer it on a screen that is closing and trigger a second sign-out. Recreation does not pass through `finish`, so `onDestroy` dismisses the dialog as well. Both call the same small helper, which tolerates a dialog that was never created.

Three comments need care. The header says that the back button and system back leave through `finish`, which is only true after a yes from now on, so it has to describe the question. The note in `onLoginError` gives the back button's 64 as its example, and that value now comes from a confirmed question. The test below it stays as it is, which means that a cancellation arriving there from elsewhere still closes the screen without asking. The remark that 64 flags a user cancellation moves along with the call it explains.

A test should pin down four things. After either back gesture, the activity is not finishing and no sign-out has happened while the question is open. Choosing Cancel, or pressing back on the question, leaves it that way. Choosing OK finishes the activity and signs out. Recreating the activity with the question open shows it again, while recreating it with the question closed does not. I would add a direct call to `onLoginError` with 64, to prove that it still closes immediately. The layout of two buttons on the shared builder is probably fine, but it should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Asks a signed-in user for an email address and attaches it to their account through PiriIdLogin.
  * On completion code 0 it fetches the user's token and passes it, with the progress dialog, to
- * sendMail. finish is overridden to dismiss the progress dialog and sign the user out. The back
- * button, system back, a cancellation and a token failure all leave through finish, so leaving
- * this way always signs the user out.
+ * sendMail. finish is overridden to dismiss the progress dialog and sign the user out. Because of
+ * that, the back button and system back first ask whether the user really wants to leave; an open
+ * question is shown again when the activity is recreated. A confirmed question, a cancellation
+ * and a token failure all leave through finish, so leaving this way always signs the user out.
  */
 package com.belledor.piriidui;
 
@@ -27,6 +28,9 @@
 
     ActivityCompleteMailBinding binding;
     private ProgressDialog pd;
+    private static final String STATE_LEAVE_QUESTION = "leave_question";
+    // The question shown by confirmLeave; null until the user first tries to go back.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,16 @@
         binding.updateMailButton.setOnClickListener(this);
         PiriIdLogin.getInstance(getApplicationContext()).setLoginListener(this);
         pd = new ProgressDialog(this);
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            confirmLeave();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.toolbarLayout.back) {
-            // 64 flags a user cancellation
-            onLoginError(64, new Exception("Cancelled"));
+            confirmLeave();
         } else if (v == binding.updateMailButton) {
             if (TextUtils.isEmpty(binding.emailLayout.getEditText().getText())) {
                 binding.emailLayout.getEditText().setError(getResources().getString(R.string.email_error));
@@ -61,7 +68,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -70,8 +77,22 @@
         if (pd != null) {
             pd.dismiss();
         }
+        dismissLeaveDialog();
         PiriIdLogin.getInstance(getApplicationContext()).signOut();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity does not pass through finish, so the dialog is closed here as well.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +120,8 @@
     @Override
     public void onLoginError(int identification, Exception exception) {
         hideProgress(pd);
-        // Bit test: any identification with bit 64 set, such as the back button's 64, closes the
-        // screen and signs out.
+        // Bit test: any identification with bit 64 set, such as the 64 passed by a confirmed leave
+        // question, closes the screen and signs out without asking.
         if ((identification & 64) != 0) {
             finish();
         }
@@ -108,6 +129,37 @@
         // user can enter a different address.
         if (exception instanceof FirebaseAuthUserCollisionException) {
             showAlert("Hata!", "Bu hesap bir başka hesap ile bağlantılı.");
+        }
+    }
+
+    // Asks before going back, because leaving this screen signs the user out.
+    private void confirmLeave() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialogBuilder(this).infoDialog("Emin misiniz?",
+                "Bu ekrandan ayrılırsanız oturumunuz kapatılacak.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // 64 flags a user cancellation
+                onLoginError(64, new Exception("Cancelled"));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // Pressing back on the question only closes it; the user stays signed in.
+        builder.setCancelable(true);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
